In the TV tests, the helpers that stand in for the remote reach things a remote cannot. Looking up, clicking and typing search every open window, so a tile or button behind a dialog counts as reachable, and a disabled button can still be clicked. The focus check mixes the focus of the page behind with the dialog's own. Tests can therefore pass when a real user would be stuck. These helpers should act only on the window on top and fail on a disabled control, the existing checks should say what the dialog really has focused, and a test should cover this.

The helpers here replace a remote control, so what they can touch should be what a remote can touch. Today they see more. `nodes()` walks all of `windowViews` and flattens the result into one list, and `focusedText`, `node`, `click` and `type` all start from that list. `press` is stricter: it takes `windowViews.last()` and dispatches its key events there. So the two ways of driving the screen in this file disagree about where the remote is as soon as a dialog is open.

The clearest sign is in the tile menu test. After the long press it expects `focusedText()` to equal "Night Signals, Aurora Lane, Play". That is almost certainly two focused nodes, not one: the tile in the activity's window, which keeps its focus, and "Play" in the menu. The comment above says the keys went to the menu, but the string also contains the tile. It would be hard to tell from such a value which window has what.

With the focus read from the window on top alone, the same moment gives "Play". That is a sharper claim than the old one, because a menu that shows with nothing focused gives an empty string. The expected value in that test has to change with the helper, and I see this as making the check say what its comment already says.

The second case is the line after `click("Cancel")` in the folder dialogs test. The click's action runs and `focusedText()` is read at once, with no frame in between. The dialog is then probably still among the windows, and "Live" comes from the tile behind it, which never lost its focus. The assertion holds whether or not the dialog ever closes.

Once the focus is read from the top window, that immediate assertion would most likely look into the closing dialog and fail. It has to wait, so I add `waitForFocus`, built on `Host.waitFor` in the same way as the other waits here. It passes only when the dialog has gone and "Live" is the focused text of what remains, which is what the line was meant to prove.

The third case is `click`. It fetches the action from the node's config and calls it, and nothing looks at `SemanticsProperties.Disabled`. Compose publishes a click action on a disabled clickable too, and as far as I know calling it directly still runs the handler. Take a Save button that is disabled because the name is empty: the centre key would do nothing, while the present `click("Save")` goes ahead and calls the action. A regression that leaves Save disabled after a valid name is typed would go unnoticed.

With the new lines the same call stops with the message "Save" is disabled, before the action is touched. I want a failure here and not a silent no-op. A test that clicks a dead button has made a mistake or found a bug, and a no-op would show up only later as a timeout in some unrelated wait.

The fix belongs in how windows are chosen, so I split `nodes` into the reading of one window and the list over all of them. `texts()` and `waitFor` should keep seeing every window, because they answer what is on screen, and a page behind a dialog is still on screen. `focusedText`, `node`, `click` and `type` answer what the remote can reach, so they ask for the top window only. `press` takes its window from the same `topWindow`, and the two notions can no longer drift apart.

I considered searching the windows from the top down and taking the first match. That would settle the case where a closing menu and a confirmation both contain "Delete", but it would still fall through to a button behind the dialog whenever the dialog lacks one. Falling through is the error I want to catch. Using the rule's own finders instead is not an option either, since the comment on `nodes()` explains that they wait for an idle state that a dialog with a text field may never reach.

Looking only at the top has one cost: a dialog that has just closed may still be last in the list for a frame. `press` already runs 40 ms before it sends anything, so `click` and `type` do the same. Without that, a click on the page straight after a dialog closes could search the wrong window. The existing callers mostly wait for a text first, so the extra frames should not alter what they do.

When `node` finds nothing it now throws an `AssertionError` that names the wanted text and lists the texts of the top window. The bare `first` gives a `NoSuchElementException` with no hint of which window was searched. Since a lookup can now fail because the text exists but sits behind a dialog, the message has to make that visible.

The new test pins the rules down on the New folder dialog, with one folder called "Live" in the library. It first checks that "Live" has the focus, then opens the dialog and confirms that "+ Folder" is still among all the texts. A click on it must fail, and the focused text must not contain "Live". Under the present helpers that click would find the button behind and run it, and the focus would still report the tile.

It goes on to the empty name: Save is marked disabled, clicking it must fail, and the folder list must still be just "Live" with the dialog still open. After a name is typed Save must be enabled, which shows that the guard does not reject everything. Cancel then has to bring the focus back to "Live" and leave the folders unchanged. I end on Cancel and not on Save, because where the focus goes after a folder is created is a separate question.

`assertThrows` needs JUnit 4.13 or later, which still has to be checked but is probably what the Compose test artifacts bring in. The other assumption is that no small popup, such as a cursor handle, sits above a dialog while a test types into it. Text is set through semantics and not by touch, so I do not expect one, and if one did appear the new message would list what the top window holds.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,12 +77,21 @@
      * for idle first, which a dialog with a text field never reaches under Robolectric in a window
      * 340 dp wide or more (its issue #8460).
      */
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews.flatMap { nodes(it) }
+
+    /** The semantics nodes of [window] alone. */
+    private fun nodes(window: View): List<SemanticsNode> {
         fun roots(v: View): List<RootForTest> =
             if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap { roots(it) }?.toList().orEmpty()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-    }
+        return roots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /**
+     * The window on top, the only one the remote reaches: a dialog's while one is open, else the
+     * activity's. A dialog just closed is still on top until the next frame.
+     */
+    private fun topWindow(): View = WindowManagerGlobal.getInstance().windowViews.last()
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
@@ -116,8 +127,21 @@
         waitFor("Low Light")
     }
 
-    private fun focusedText() = nodes().filter { it.config.getOrElse(SemanticsProperties.Focused) { false } }
+    /**
+     * The texts of what has the focus in the window on top. Each window keeps a focused node of its
+     * own, so the tile behind a dialog still counts as focused in the activity's.
+     */
+    private fun focusedText() = nodes(topWindow()).filter { it.config.getOrElse(SemanticsProperties.Focused) { false } }
         .joinToString { it.texts().joinToString() }
+
+    /**
+     * Waits until the focus in the window on top is on [text], as after a dialog is closed: until its
+     * window has gone, the focus is still read from there.
+     */
+    private fun waitForFocus(text: String) = Host.waitFor("the focus on $text") {
+        run(20)
+        focusedText() == text
+    }
 
     /** Posts [form] to the stub's approval page, as the user's phone would. */
     private fun approve(url: String, code: String): Int {
@@ -150,7 +174,7 @@
         run(40)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, repeat: Int = 0, flags: Int = 0) = rule.runOnUiThread {
-            val window = WindowManagerGlobal.getInstance().windowViews.last()
+            val window = topWindow()
             leaveTouchMode(window)
             window.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, 0, 0, flags))
         }
@@ -164,15 +188,31 @@
         run(40)
     }
 
-    /** The first node, in any window, with the text [text]. */
-    private fun node(text: String) = nodes().first { text in it.texts() }
-
-    /** Runs the click of the node with the text [text], as the centre key on it would. */
-    private fun click(text: String) = node(text).config[SemanticsActions.OnClick].action!!()
-
-    /** Puts [text] into the one text field on screen, as the TV's keyboard would. */
-    private fun type(text: String) =
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** The first node with the text [text] in the window on top; the remote reaches none behind it. */
+    private fun node(text: String): SemanticsNode {
+        val top = nodes(topWindow())
+        return top.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No \"$text\" in the window on top, which has ${top.flatMap { it.texts() }}")
+    }
+
+    /**
+     * Runs the click of the node with the text [text], as the centre key on it would. The key does
+     * nothing on a disabled node, but its action can still be called, so such a click fails here.
+     * A frame runs first, for a dialog just closed to leave the windows.
+     */
+    private fun click(text: String) {
+        run(40)
+        val config = node(text).config
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Puts [text] into the one text field of the window on top, as the TV's keyboard would. */
+    private fun type(text: String) {
+        run(40)
+        val field = nodes(topWindow()).single { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 
     private val userCode = Regex("^[A-Z0-9]{4}-[A-Z0-9]{4}$")
 
@@ -238,8 +278,9 @@
             val before = streams()
             press(KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 1200)
             waitFor("Add to playlist…")
-            // The menu is a dialog, a window of its own: the remote's keys went there once it showed.
-            assertEquals("Night Signals, Aurora Lane, Play", focusedText())
+            // The menu is a dialog, a window of its own: the remote's keys went there once it showed,
+            // and its first item has the focus, whatever the tile behind it keeps.
+            assertEquals("Play", focusedText())
             Host.save((node("Play").root as View).rootView, "target/tv-tile-menu.png")
             press(KeyEvent.KEYCODE_DPAD_CENTER)
             Host.waitFor("a stream") { run(20); streams() > before }
@@ -250,6 +291,40 @@
         // A player left playing binds to the service in the next test.
         app.player.player.release()
         Host.end(service)
+    }
+
+    /** A dialog has the remote to itself: nothing behind it takes a click, nor a disabled button in it. */
+    @Test fun dialogHoldsTheRemote() {
+        run(50)
+        leaveTouchMode()
+        StubServer("--interval", "1").use { stub ->
+            val token = id(call(stub.url, "POST", "/token", "{\"username\":\"alice\",\"password\":\"secret\"}"), "token")
+            call(stub.url, "POST", "/folders", "{\"name\":\"Live\",\"parent_id\":null}", token)
+            signIn(stub.url)
+            run(500)
+            val api = (rule.activity.application as MagnetiteApp).api
+            fun folders() = runBlocking { api.folders() }.map { it.name }
+            assertEquals("Live", focusedText())
+            click("+ Folder")
+            waitFor("New folder")
+            // The page behind is still on screen, but out of the remote's reach.
+            assertTrue("+ Folder" in texts())
+            assertThrows(AssertionError::class.java) { click("+ Folder") }
+            assertFalse("Live" in focusedText())
+            // Without a name there is nothing to save.
+            assertTrue(SemanticsProperties.Disabled in node("Save").config)
+            assertThrows(AssertionError::class.java) { click("Save") }
+            run(200)
+            assertEquals(listOf("Live"), folders())
+            assertTrue(texts().any { "New folder" in it })
+            type("Concerts")
+            run(100)
+            assertFalse(SemanticsProperties.Disabled in node("Save").config)
+            click("Cancel")
+            waitForFocus("Live")
+            assertTrue(texts().none { "New folder" in it })
+            assertEquals(listOf("Live"), folders())
+        }
     }
 
     @Test fun folderDialogs() {
@@ -270,7 +345,7 @@
             click("Save")
             waitFor("There is already a folder with that name here.")
             click("Cancel")
-            assertEquals("Live", focusedText())
+            waitForFocus("Live")
             press(KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 1200)
             waitFor("New subfolder")
             click("Rename")
